In the scores window you can click or arrow through the table, but nothing on screen changes. The cell renderer is handed the selected and focused state and ignores both, so a clicked row looks like every other row and the focused cell has no outline. This makes it hard to follow one round across the players.

Selected cells should look selected and the focused cell should be outlined, like any other table. The colour coding must still read at a glance: grey for rounds, and green, orange and yellow for best, worst and other totals.

The scores table uses one custom renderer for every cell, since it is installed as the default renderer for Object. For a cell holding an Integer, it picks a grey for ordinary rows, darker when the round scored zero. On the TOTAL row it picks green, orange or yellow by comparing the value with the game's best and worst score, and the text is always black. For the label column, which holds Strings, it uses white text on black for round rows and on blue for the TOTAL row. The isSelected and hasFocus arguments are never read, and the label keeps whatever border it was built with, which is none.

JTable leaves selection enabled unless told otherwise, and nothing here switches it off. So the table does react to clicks and to the arrow keys, and it changes its selection model. But the renderer then paints exactly the same colours it would paint for an unselected cell. The user gets no feedback at all. On a table several players wide and many rounds long, selecting a row would be the natural way to keep your place, and today it silently does nothing. The same holds for keyboard focus: without a focus border, arrow-key movement cannot be seen.

One alternative would be to switch selection off on the table. That hides the problem rather than fixing it. It also takes away the one cheap way to track a row across columns. Another alternative would be the table's own selection colours for every selected cell. That would throw away the meaning of the backgrounds: a selected TOTAL row would lose its green, orange and yellow, which is exactly the information this dialog exists to show.

So I treat the two kinds of cell differently. A score cell keeps its hue when selected, but the background is darkened with Color.darker. A selected lightGray round still reads as a round, and a selected green total still reads as the best score, yet both stand apart from their neighbours. The text stays black there. Label cells carry no meaning beyond "round" or "total", so a selected label cell takes the table's own selection background and foreground. I cannot darken those cells anyway, because Color.black.darker() is still black and a selected round label would look unchanged.

To do this cleanly, the method first works out a background and a foreground in local variables, then applies both once at the end. Each branch still sets exactly the colours it sets today when nothing is selected: gray or lightGray, green, orange or yellow, black or blue, with the same text colours. An unselected, unfocused table therefore looks as it does now. The ordering comment about best being tested before worst stays true, because that test is untouched.

For focus, I look up the look and feel's Table.focusCellHighlightBorder and use it when hasFocus is true and the lookup returns something. Every other cell gets an empty border of one pixel on each side, which the renderer keeps as a field and installs in its constructor. This matches what the stock table renderer does. It keeps the centred text from jumping when focus moves, since the usual focus border is probably a one-pixel line. If a look and feel defines no such border, the null check falls back to the empty border instead of painting none.

The change needs BorderFactory, UIManager and the Border type, so three imports join the existing javax.swing block. Nothing outside the renderer changes. The table model, setGame, addRound, show and the dialog layout stay as they are. Main builds the dialog with its frame as owner, calls setGame, addRound and show, and keeps getting the same behaviour and the same rows.

Some concrete cases. Take a round row where a player scored zero, so the value is Integer 0 and the row is not the last. Unselected, it is Color.gray with black text, now and after the change. Selected, it is Color.gray today and Color.gray.darker() afterwards. Next, take the TOTAL row's label cell, the String "TOTAL" on the last row. Selected, it shows white on blue today and the table's selection colours afterwards. A TOTAL score equal to the game's best score shows green when unselected, and a darker green with black text when selected.

There are edge cases. A cell can be focused without being selected, for example after the selection is cleared with the lead still set. It then gets the focus border on its normal background, which is right. A single-player game has best equal to worst, so the total is green, and when selected it becomes darker green. The renderer is one shared JLabel, so every call has to reset the border as well as the colours. Otherwise a focus border from one cell would leak into the next, and setting it on every call prevents that.

A test should build the dialog, set a game with a couple of players, add a round and ask the table's renderer for components. The unselected round, total and label cells should keep today's colours exactly. A selected score cell should have the darker version of its normal background. A selected label cell should match the table's selection background and foreground. The border should be the focus border only when hasFocus is passed as true, and the empty border otherwise.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -142,43 +145,62 @@
 
     private class ScoresCellRenderer extends JLabel implements TableCellRenderer {
         
+        /** Same width as a usual focus border, so cell text does not shift as focus moves. */
+        private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
         public ScoresCellRenderer() {
             setOpaque(true);
             setHorizontalAlignment(SwingConstants.CENTER);
             setFont(new Font("Arial", Font.BOLD, 14));
+            setBorder(noFocusBorder);
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
             setText(value.toString());
             int total = tableModel.getRowCount() - 1;
+            Color background;
+            Color foreground;
             // Integers are scores, while the ROUND column supplies Strings.
             if (value instanceof Integer) {
                 int score = ((Integer) value).intValue();
                 if (row != total) {
                     // Zero-point rounds are darker gray than scoring rounds.
-                    setBackground((score == 0) ? Color.gray : Color.lightGray);
+                    background = (score == 0) ? Color.gray : Color.lightGray;
                 } else {
                     // The best score is tested first, so a total equal to both best and worst
                     // shows green.
                     if (score == g.getBestScore()) {
-                        setBackground(Color.green);
+                        background = Color.green;
                     } else if (score == g.getWorstScore()) {
-                        setBackground(Color.orange);
+                        background = Color.orange;
                     } else {
-                        setBackground(Color.yellow);
+                        background = Color.yellow;
                     }
                 }
-                setForeground(Color.black);
+                foreground = Color.black;
+                // A selected score keeps its hue but is darkened, so the round and total colours
+                // still read while the selection shows.
+                if (isSelected) {
+                    background = background.darker();
+                }
             } else {
-                // Label cells are black on round rows and blue on the TOTAL row.
-                if (row != total) {
-                    setBackground(Color.black);
+                // Label cells are black on round rows and blue on the TOTAL row, and take the
+                // table's selection colours when selected.
+                if (isSelected) {
+                    background = table.getSelectionBackground();
+                    foreground = table.getSelectionForeground();
                 } else {
-                    setBackground(Color.blue);
+                    background = (row != total) ? Color.black : Color.blue;
+                    foreground = Color.white;
                 }
-                setForeground(Color.white);
             }
+            setBackground(background);
+            setForeground(foreground);
+            // The focused cell gets the look and feel's focus border; every other cell is reset to
+            // the empty border, since this one label renders all cells.
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            setBorder((hasFocus && focusBorder != null) ? focusBorder : noFocusBorder);
             return this;
         }
     }
